On the hub's language page, one tap on a row immediately switches the hub to that language, so a stray touch while scrolling is enough. Ask the user to confirm the chosen language first. If they back out, send nothing and show the hub's actual language as checked.

Today onItemClick treats a tap as a final decision. It shows the waiting dialog and calls AxiomRequestApi.setLanguage with languages[position].value, and on success it starts LanguageSwitchProgressActivity. The page opens from the tv_language row of AxiomDeviceSettingActivity, so a user may only want to see which language is set. A mistaken touch then changes the language of the whole hub, and undoing that takes a second switch.

I put a platform AlertDialog in front of the request and move the request into a private function that runs only on confirmation. The dialog uses R.string.language as its title, the row's displayName as its message, and the platform's ok and cancel labels, so no new text needs translating. Ignoring a tap on the language that is already checked would be smaller, but it would not help when the finger lands on a different row. The waiting dialog has to move along with the request, because otherwise it would cover the question.

Backing out needs care. SingleCheckAdapter probably moves its check as soon as a row is tapped, though I still have to check that. I therefore call load() from the cancel listener, which takes the checked row from the hub again, as the page already does after a failed switch. The negative button calls cancel() on the dialog, so it takes the same path as the back key. The other risk is that updateStatus can reload the list while the question is open. I read the LanguageInfo at the moment of the tap, so the language that is sent is always the one named in the dialog, even if the rows have since been rebuilt.

Suppose the hub speaks English and the user taps position 2, which holds French. At present the French value goes out at once. With the change, the dialog shows French and nothing is sent yet: ok sends the same French value, while cancel sends no setLanguage request and reloads the list. A test should pin down both outcomes, and also that a reload during the dialog does not alter the value sent. The file's opening comment says that tapping sends the value, so it has to describe the confirmation instead.

@@ -1,12 +1,14 @@
 /*
  * Loads the hub's device info, builds one checked row per supported language, and shows them in a
  * single-check list. languages and rows are filled together in the same order, so a tapped
- * position indexes both. Tapping sends the chosen language's value to the hub; on success the
+ * position indexes both. Tapping asks for confirmation, and cancelling reloads the list.
+ * Confirming sends the chosen language's value to the hub; on success the
  * progress page opens, on failure the list reloads from the hub. updateStatus reloads the list the
  * same way, and the page registers with EventBus on create and unregisters on destroy.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -79,9 +81,22 @@
     }
 
     override fun onItemClick(position: Int) {
+        // position comes from the adapter of rows, which has the same order as languages. It is
+        // resolved now, since a reload may rebuild both lists while the dialog is open.
+        val language = languages[position]
+        AlertDialog.Builder(this)
+            .setTitle(R.string.language)
+            .setMessage(language.displayName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchLanguage(language) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reloading puts the check back on the hub's real language.
+            .setOnCancelListener { load() }
+            .show()
+    }
+
+    private fun switchLanguage(language: LanguageInfo) {
         showWaitingDialog()
-        // position comes from the adapter of rows, which has the same order as languages.
-        AxiomRequestApi.setLanguage(serial, languages[position].value).asyncRemote(object : BaseRequestListener(this) {
+        AxiomRequestApi.setLanguage(serial, language.value).asyncRemote(object : BaseRequestListener(this) {
             override fun onSuccess(result: Any?) {
                 // This page stays underneath, so it is still there to reload when the switch ends.
                 startActivity(Intent(this@LanguageListActivity, LanguageSwitchProgressActivity::class.java))
